Updating an appointment today rewrites every stored row with the same oid, even rows that belong to another user, although the existence check only looked at the current user's rows. An update should touch only the current user's appointment, so other users' data stays intact.

UpdateAgendamento first calls SelectAgendamento with the object's user_oid and an escaped oid clause. It goes on only if that user owns a row with that oid. The UPDATE it then runs ends in " WHERE oid=?" and binds only the oid there. The check is scoped to the user but the write is not. Any other row that shares the oid, under a different user_oid, is overwritten with this user's empresa_oid, user_oid, date, times and everything else. The statement also sets user_oid=?, so the other user's appointment is moved over to this user. It disappears from that user's SelectAgendamento results, which always filter on user_oid.

Take an example. User A and user B each have a row with oid "x". Calling UpdateAgendamento with A's object and oid "x" today passes the check, because A owns "x". It then rewrites both rows, and afterwards B's select returns nothing for "x". With the fix the statement reads " WHERE oid=? AND user_oid=?" and binds A's user_oid last. Only A's row changes, and B's row keeps its data. If A has no row "x", nothing changes either way, because the existence check already stops the call.

I add the user_oid condition to the WHERE rather than tightening the existence check. The check is already correct; the mismatch is in the statement. Matching the write to the same (user_oid, oid) pair that SelectAgendamento looks up keeps the two consistent. The bound value is String.valueOf(objAgendamento.getUser_oid()). That is the same form the insert stores and SelectAgendamento binds, so a row written by this class always matches. The SET list is unchanged, and user_oid=? writes back the same value the WHERE matched. The comment above the query currently says the match is on oid alone, so it has to describe the new condition and the extra bound parameter.

Callers that update their own appointments see no change. A test should insert rows with the same oid for two user ids, update one, and assert that the other user's row still has its original fields and user_oid.

@@ -75,13 +75,14 @@
             List<ObjAgendamento> verifyAgendamento = SelectAgendamento(objAgendamento.getUser_oid(), " AND oid = " + DatabaseUtils.sqlEscapeString(String.valueOf(objAgendamento.getOid())), Context_);
             if (verifyAgendamento.size()!=0)
             {
-                // The WHERE matches on oid alone, not user_oid, so every row with that oid is
-                // rewritten. The oid is bound twice: once as the new oid column value and once as
-                // the WHERE key.
+                // The WHERE matches on both oid and user_oid, the same pair the lookup above
+                // checked, so a row with the same oid that belongs to another user is left
+                // untouched. The oid is bound twice: once as the new oid column value and once as
+                // the WHERE key. The user_oid is bound last for the second WHERE condition.
                 String updateAgendamentoQuery = "UPDATE " + TabelaAgendamentos + " SET " +
                         "empresa_oid=?,user_oid=?,oid=?,cliente_oid=?,data=?,horario_inicial=?,horario_final=?," +
                         "observacoes=?,situacao=?,forma_de_pagamento=?,executor=?,valor=?,duracao=?" +
-                        " WHERE oid=?";
+                        " WHERE oid=? AND user_oid=?";
                 SQLiteDatabase banco = getDatabase(Context_);
                 banco.execSQL(updateAgendamentoQuery, new Object[]{
                         String.valueOf(objAgendamento.getEmpresa_oid()), String.valueOf(objAgendamento.getUser_oid()),
@@ -91,7 +92,8 @@
                         String.valueOf(objAgendamento.getSituacao()), String.valueOf(objAgendamento.getForma_de_pagamento()),
                         String.valueOf(objAgendamento.getExecutor()), String.valueOf(objAgendamento.getValor()),
                         String.valueOf(objAgendamento.getDuracao()),
-                        String.valueOf(objAgendamento.getOid())});
+                        String.valueOf(objAgendamento.getOid()),
+                        String.valueOf(objAgendamento.getUser_oid())});
                 banco.close();
                 AsyncTasks asyncTasks = new AsyncTasks(Context_, TabelaAgendamentos, objAgendamento.getUser_oid(), objAgendamento, objAgendamento.getOid(), "up");
                 asyncTasks.execute();
